Let the article list show why a row matched a search. When a screen narrows the list by search text, each row still shows its title and summary as plain text, so the reader has to hunt for the words they typed.

A caller should be able to supply the search text along with the new list, and every occurrence in a row's title and summary should then stand out. Ignore letter case and whitespace around the search text. The marking must be legible on light and dark backgrounds. Callers that supply no search text must see exactly what they see today.

Today `submit` takes only the list, stores it in `items` and calls `notifyDataSetChanged`. When a row is bound, `article.title` and `article.summary` are assigned directly to the `text` of their views. The adapter therefore never learns what the list was narrowed by, and it has nothing with which to mark a match. `WikiFragment` passes a list named `filtered` to `submit`, so it is probably the screen that gains most from this.

The search text belongs to the list it produced, so I want both to arrive in one call. I add a second parameter to `submit`, named `highlight`, with an empty string as its default. A constructor option like `gridMode` would not work, because that value is fixed for the adapter's lifetime while search text changes with each query. A separate setter would need its own redraw, and between the two calls the rows could be marked for a query that no longer matches the list.

The default value keeps existing calls compiling. `ArticleListActivity` calls `adapter.submit(articles)`, and that call now stores an empty `highlightText`. With an empty `highlightText`, the binding code assigns the string as it is, just as the present lines do. A list passed to the constructor behaves the same way until a `submit` supplies search text. It also means that a later `submit` without search text clears the marking, which is right, because the new list no longer comes from that search.

For the marking itself I considered bold text, but the title may already be bold in one of the two layouts, and a bold span would then be invisible. A fixed background colour could clash with a dark theme. I take the view's `currentTextColor`, drop its alpha and combine it with an alpha of 0x33, which is 51 out of 255, or 20 percent. A text colour that is readable on its background gives a faint tint that is visible on that same background, and the letters on top keep their full colour. For a text colour of 0xFF202020 the tint is 0x33202020.

Take the title "Solar eclipse", the summary "Why solar and lunar eclipses differ" and the search text " solar ". Under the present lines both views receive plain strings, and there is no way to pass the search text at all. Under the new lines the text is trimmed to "solar", which has five characters. The title gets a span from 0 to 5 although its first letter is a capital, and the summary gets one from 4 to 9. A title such as "Tides" has no match, so it is assigned as a plain string.

Repeated matches need a loop, and the loop must always move forward. Each search resumes at the end of the previous match, so matches do not overlap: "ana" in "banana" gives one span from 1 to 4. An empty search text must never enter the loop, because it would match at every position without advancing. The helper returns early in that case, and trimming makes sure that a query of only spaces counts as empty.

Views are recycled, so a row that was tinted for one article can later show another. Both branches of the helper assign `view.text`, which replaces the earlier text together with its spans. The badge code does not change. A progress update redraws the rows without touching `highlightText`, so the marking stays until the next `submit`, and I say so in the file's opening comment.

There are limits that I accept. The search text is matched as one phrase and is not split into words. Whether the filter in `WikiFragment` works the same way still has to be checked, as does passing its query to `submit`, since the marking only appears once a caller supplies it. If the filter also looks at the article body, a row can match with nothing tinted. The helper takes a non-null `String`, which is probably what both `Article` fields are.

A test should bind rows after `submit` and inspect the spans on both views. It should pin down the case-insensitive match, two matches in one summary, the trimmed query and the blank query. It should also bind the same holder twice, first with a match and then after a plain `submit`, and assert that no span is left.

@@ -3,10 +3,15 @@
  * at construction. Each row gets read and verified badges based on id sets the caller supplies.
  * Both submit and updateProgressStates replace that state wholesale and redraw every row, and
  * tapping a row passes its Article to onClick.
+ * submit also accepts the text the list was searched with, and every occurrence of that text in a
+ * row's title and summary is then tinted. The tint stays until the next submit.
  */
 package com.example.androidemptyproject.ui.adapters
 
 import android.graphics.BitmapFactory
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +30,16 @@
     private var readIds: Set<String> = emptySet()
     private var verifiedIds: Set<String> = emptySet()
 
-    fun submit(list: List<Article>) {
+    // Search text to tint in titles and summaries; empty means plain text.
+    private var highlightText: String = ""
+
+    /**
+     * Replaces the rows. Occurrences of [highlight] in titles and summaries are tinted, ignoring
+     * case and surrounding whitespace. Leaving it out clears any earlier tint.
+     */
+    fun submit(list: List<Article>, highlight: String = "") {
         items = list
+        highlightText = highlight.trim()
         notifyDataSetChanged()
     }
 
@@ -55,8 +68,8 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val article = items[position]
-        holder.title.text = article.title
-        holder.summary.text = article.summary
+        bindText(holder.title, article.title)
+        bindText(holder.summary, article.summary)
         val isRead = readIds.contains(article.id)
         val isVerified = verifiedIds.contains(article.id)
         holder.badgeRead.visibility = if (isRead) View.VISIBLE else View.GONE
@@ -74,5 +87,29 @@
         holder.itemView.setOnClickListener { onClick(article) }
     }
 
+    private fun bindText(view: TextView, text: String) {
+        val query = highlightText
+        var start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            view.text = text
+            return
+        }
+        // The tint is the view's own text colour made translucent, so it shows up on both light
+        // and dark backgrounds.
+        val tint = (view.currentTextColor and 0x00FFFFFF) or HIGHLIGHT_ALPHA
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        view.text = marked
+    }
+
     override fun getItemCount() = items.size
+
+    private companion object {
+        // Alpha bits of the tint colour, 20% opaque.
+        const val HIGHLIGHT_ALPHA = 0x33000000
+    }
 }
